When a user picks a password-protected forum that is not their current one, the splash screen sends them to the login screen. If they back out of the login, or it returns no forum, the splash screen just stays put with nothing left to do. The only way out is to leave the app.

Backing out of a login should lead somewhere useful instead. If the user already had a current forum stored on the device, they should go back to it. Otherwise the forum list should appear so another forum can be picked.

The startup flow ends in one of a few places: the forum list, the LinkedIn connect fragment, the dashboard, or the login screen. The login branch is the one without a way back. In forumLoadListener, when currentForumId differs from selectedForumId and EventDataManager reports the selected forum as password protected, the activity calls startActivityForResult with ActivityLogin and REQUEST_CODE. The answer arrives in onActivityResult. That method only does anything when data is non-null and the "forum-uid" extra is not -1. Its own comment says that otherwise "the splash stays as it is".

"Stays as it is" means a dead end. By the time login is shown, the sync task has finished, so no other callback will move the screen on. A user who presses Back on the login screen usually gets no result intent at all. Under the present lines, data is then null, nothing runs, and the user is left on the splash or on the forum list fragment they came from. If they came straight from the splash, the splash never advances.

What I want is a fallback for every way the login can end without a forum. That covers null data, a "forum-uid" of -1, and a missing extra, which getIntExtra turns into -1. I fold these into one value by computing forumId as -1 when data is null. A single if/else then handles "forum returned" versus "no forum". The success path is untouched: any forumId other than -1 still goes to openDashboard exactly as today, whatever the resultCode is. I don't start checking resultCode, because ActivityLogin may set it in ways I'd have to confirm. The present behaviour of trusting the returned id is what callers rely on.

For the fallback itself I considered two options. The simplest is to always call onNoForum and show ForumsFragment. But the splash is probably also reached from the dashboard when switching forums, since ActivityDashboard builds an intent to this activity. In that case the user already had a working forum. Dropping them on the list after a cancelled login throws that away.

So the fallback reads getCurrentForumId from AppPreferences, the same way the listener does. If that forum is stored on the device, it opens the dashboard for it. Otherwise it shows the forum list. The current forum needs no login, because the listener already skips login whenever the selected forum is the current one. Reopening it is consistent with the existing rules.

I also require currentForumId to differ from selectedForumId before reopening. Login is only started when they differ, so this should never trigger. It just makes sure the fallback can never open the dashboard of the forum whose login was refused.

"Stored on the device" is already tested in the listener as getDatabase().getForum(selectedForumId) == null. I pull that into a small isForumStored helper and use it in both places, so the failed-sync rule and the new fallback read the same check. The listener's behaviour doesn't change: "!success && !isForumStored(selectedForumId)" is the same condition as before. The fallback goes into its own private method, onLoginAbandoned, placed next to onNoForum. It follows the file's verbose logging pattern, printing both ids when EnvironmentConfig.verboseLogging is on. That keeps onActivityResult short, and the decision gets a name that matches what happened. When no current forum was ever saved, getCurrentForumId probably returns a default id, and getForum probably returns null for it. That still has to be checked, but a null there simply leads to the forum list, which is the right outcome.

Here is an example. The current forum is 5, the user selects 7, and 7 is protected, so the listener starts ActivityLogin. The user presses Back and onActivityResult gets data null. Today nothing happens and the splash stays. With the change, forumId becomes -1 and onLoginAbandoned runs. Forum 5 differs from 7 and is stored, so openDashboard(5) runs and finishes the splash. On a first run with no stored current forum, the same Back leads to replaceFragment(ForumsFragment.newInstance()). If the login returns "forum-uid" 7, openDashboard(7) runs in both versions.

There are a few edge cases. onActivityResult runs before the activity resumes, so a fragment swap could happen after state was saved. replaceFragment already uses commitAllowingStateLoss and bails out when isFinishing, so calling onNoForum from here is safe. If the user was already on ForumsFragment, they get a fresh instance of it, which is harmless. openDashboard finishes the splash, so Back from the reopened dashboard won't return here, as before. The "-1 marks" comment describes the old dead end and the header comment covers only a returned id, so both need to be rewritten. I also note at the startActivityForResult call that onActivityResult handles a backed-out login.

A test should pin down four cases. A returned id still opens that dashboard. Null data with a stored current forum opens the current forum. Null data or -1 without a stored current forum shows ForumsFragment. The fallback never opens selectedForumId.

@@ -4,7 +4,9 @@
  * (no forced refresh) and onForumSelected (forced refresh) both go through internalLoadForum,
  * which records selectedForumId before starting the task; forumLoadListener reads that field when
  * the sync ends. A password-protected forum that is not the current one goes to ActivityLogin for
- * a result, and onActivityResult opens the dashboard with the returned id. Fragment swaps go
+ * a result, and onActivityResult opens the dashboard with the returned id. When the login ends
+ * without a forum, for example because the user backed out of it, the previous current forum is
+ * reopened if it is stored on the device, otherwise the forum list is shown. Fragment swaps go
  * through replaceFragment into the container view.
  */
 package com.dalnetix.events.android.activity;
@@ -47,7 +49,7 @@
 
             // A failed sync goes on only with a forum stored on the device; without one the
             // forum list is shown instead.
-            if (!success && getDatabase().getForum(selectedForumId) == null) {
+            if (!success && !isForumStored(selectedForumId)) {
                 onNoForum();
                 return;
             }
@@ -56,6 +58,8 @@
             int currentForumId = AppPreferences.getInstance(getApplicationContext()).getCurrentForumId();
 
             if ((currentForumId != selectedForumId) && (EventDataManager.getInstance(getApplicationContext()).isForumPasswordProtected(selectedForumId))) {
+                // The result comes back in onActivityResult, which also handles the user backing
+                // out of the login screen without a forum.
                 startActivityForResult(ActivityLogin.createIntent(getApplicationContext(), selectedForumId), REQUEST_CODE);
             } else {
                 // On first run without a valid LinkedIn token, the connect fragment is shown once
@@ -82,6 +86,30 @@
     @Override
     public void onNoForum() {
         replaceFragment(ForumsFragment.newInstance());
+    }
+
+    /**
+     * Called when ActivityLogin returns without a forum, for example because the user pressed
+     * Back. Returns to the forum the user was using before, if it is still stored on the device,
+     * so that backing out of a protected forum does not leave the splash screen stuck. The forum
+     * whose login was abandoned is never opened here. Without such a forum the forum list is
+     * shown so another forum can be picked.
+     */
+    private void onLoginAbandoned() {
+        int currentForumId = AppPreferences.getInstance(getApplicationContext()).getCurrentForumId();
+        if (EnvironmentConfig.verboseLogging) {
+            Log.d(TAG, "onLoginAbandoned selectedForumId=" + selectedForumId + " currentForumId=" + currentForumId);
+        }
+
+        if ((currentForumId != selectedForumId) && isForumStored(currentForumId)) {
+            openDashboard(currentForumId);
+        } else {
+            onNoForum();
+        }
+    }
+
+    private boolean isForumStored(int forumId) {
+        return getDatabase().getForum(forumId) != null;
     }
 
     @Override
@@ -116,13 +144,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                // -1 marks "no forum returned". In that case, or with null data, the splash stays
-                // as it is.
-                int forumId = data.getIntExtra("forum-uid", -1);
-                if (forumId != -1) {
-                    openDashboard(forumId);
-                }
+            // -1 marks "no forum returned". A returned forum opens its dashboard; null data or -1
+            // falls back to the previous forum or the forum list instead of leaving the splash.
+            int forumId = (data != null) ? data.getIntExtra("forum-uid", -1) : -1;
+            if (forumId != -1) {
+                openDashboard(forumId);
+            } else {
+                onLoginAbandoned();
             }
         }
     }
